Tests that look for particular nodes inside a template have to call getTemplateNodes and sort through every contained node themselves, because the service interface handler offers no way to ask for certain node types only. Please add an operation named getTemplateNodesOfType. It takes the same parameter XML plus a comma-separated list of type names, and answers with the same kind of result. The template itself should still come first, followed only by contained nodes of those types. A list without any name should be reported as an error in the result. getTemplateNodes must keep behaving as it does today.

The getTemplateNodes operation takes one XML string, reports the template itself and then walks everything the template contains. The only condition in that walk is whether the type of the element defines an elementId property. Every node that passes goes into the result with its id and, as its name, the type name of the element.

That is fine for an overview, but a test usually wants something narrower, such as the ids of all nodes of one type, to use them in a later step. Today such a test receives the complete list and compares names on its own side. The type is already at hand inside the loop, so the handler is the natural place to make that selection.

The parameter XML is parsed and validated against its own document type, and I do not want to touch that format. A new element in it would mean a schema change reaching well beyond this class. The type names therefore travel as a second plain string argument next to the unchanged XML, and the answer remains the existing result document for template nodes.

I give the operation its own name instead of overloading getTemplateNodes. TestInterfaceCommonRunable registers this class under its handler id, and the operations are probably found by method name from there. Two public methods sharing a name could make such a lookup ambiguous, while a distinct one leaves the existing call alone. Whether the dispatch passes two string arguments through without further work still has to be checked.

The two operations differ only in the selection, so copying the parsing, the walk and the error handling would be wasteful. The present body moves into a private method, createTemplateNodesResult, which receives the operation name, the parameter XML and the type list. getTemplateNodes calls it with null for the list, which stands for no restriction. Its public signature and its declared XmlException stay as they are.

The template's own entry needs a decision. It is named by its customer text, whereas the contained nodes are named by type name, and the existing comment states that it is reported first. I keep it in the restricted answer too, whatever its type. A reader can then treat the first entry the same way in both operations, and an answer holding just that entry clearly means that no contained node matched.

Matching is exact and case-sensitive against getTypeName. That same value is written as the node name, so a test can copy a name from the output of getTemplateNodes and use it as it stands. Ignoring case or accepting partial names would be more forgiving, but it could pull in a type the test did not mean, and that is a poor trait in a test tool. White space around each name is trimmed, since people tend to write a blank after a comma.

Take a template that contains one node of type Zone and two of type Detector, all with an elementId property; the names are only an illustration. At present the sole available call returns four entries: the template, the Zone node and both Detector nodes. With the new operation and the list "Detector" the answer has three entries, the template and the two Detector nodes. With "Detector, Zone" all four come back, in the order of the walk and not in the order of the list.

A list such as " , " needs care. After splitting and trimming, no name is left, and an empty selection would match nothing. The answer would then hold only the template, exactly as if the template had no node of the wanted type, and a mistake in the test script would pass as a finding. So parseNodeTypeNames raises an IllegalArgumentException that quotes the list. The catch block already turns any exception into an error on the result, so the tester sees the cause there.

A null list is different from a blank one. It means that no restriction was given, which is also how getTemplateNodes uses the shared method, so getTemplateNodesOfType with null reports nodes of every type. I say this in its Javadoc so that nobody has to work it out from the code. Empty parts between real names, as in "Detector,,Zone", are simply ignored because the intention is plain.

The list is evaluated right after the parameter document has been parsed and validated, and before the template's entry is added. A bad list then yields an error without a half-filled set of nodes beside it. If the XML is broken as well, the XML problem is the one reported, since it is met first. I see no need to collect both, as the tester can fix one and call again.

A name that fits no type at all is not treated as an error. The walk only sees the types that occur in this particular template, so it cannot tell a misspelled name from a valid type that is merely absent. The requirement of an elementId property also stays in force: a node of a requested type without that property is still skipped, because there would be no id to report for it.

The error log line carries the operation name as fixed text today. With a shared body it would blame getTemplateNodes for failures of the new operation, which misleads anyone reading the log. Passing the name in solves that, and for getTemplateNodes the composed message reads exactly as it does now. The type list does not need a place in that line, because the only failure it causes already quotes it in the exception. The class comment lists the supported operations, so the new one belongs there as well.

A test should pin down that getTemplateNodes still returns every node with an id, and that one type name leaves the template plus the matching nodes. Two names with a blank after the comma should select both types, and an unknown name should leave only the template. A list of nothing but commas and blanks should give an error and no nodes, while null should give the same nodes as getTemplateNodes. A node of a requested type that lacks the elementId property is worth a case too, since both conditions meet in one place there.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -49,6 +51,7 @@
  * <li>getInstalledBDVIds</li>
  * <li>getPanelTemplates</li>
  * <li>getTemplateNodes</li>
+ * <li>getTemplateNodesOfType</li>
  * </ul>
  * 
  */
@@ -374,6 +377,40 @@
 	 *                          the XML structure with the result values.
 	 */
 	public String getTemplateNodes(String getTemplateNodesParameters) throws XmlException {
+		return createTemplateNodesResult("getTemplateNodes", getTemplateNodesParameters, null); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the given template followed by those nodes within it, which are of one of the given types.
+	 * The template itself is always reported first, whatever its type is.
+	 * @param getTemplateNodesParameters <code>java.lang.String</code> representing the definition
+	 *                           of the parameters to do the call encoded as XML, the same as for
+	 *                           <code>getTemplateNodes</code>.
+	 * @param nodeTypeNames <code>java.lang.String</code> with the type names of the nodes to report,
+	 *                           separated by commas. The names are case-sensitive and equal to the node
+	 *                           names reported by <code>getTemplateNodes</code>. With <code>null</code>
+	 *                           the nodes of every type are reported; a list without any name is
+	 *                           reported as an error in the result.
+	 * @return <code>java.lang.String</code> as XML with the same structure as the result of
+	 *                           <code>getTemplateNodes</code>.
+	 * @throws XmlException in case of a problem constructing the XML structure with the result
+	 *                          values.
+	 */
+	public String getTemplateNodesOfType(String getTemplateNodesParameters, String nodeTypeNames) throws XmlException {
+		return createTemplateNodesResult("getTemplateNodesOfType", getTemplateNodesParameters, nodeTypeNames); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates the result for the operations, which list the nodes within a template.
+	 * @param operationName <code>java.lang.String</code> name of the called operation used for logging.
+	 * @param getTemplateNodesParameters <code>java.lang.String</code> the parameters of the call as XML.
+	 * @param nodeTypeNames <code>java.lang.String</code> with the comma-separated type names of the nodes
+	 *                           to report or <code>null</code> to report the nodes of every type.
+	 * @return <code>java.lang.String</code> as XML representing the result.
+	 * @throws XmlException in case of a problem constructing the XML structure with the result
+	 *                          values.
+	 */
+	private String createTemplateNodesResult(String operationName, String getTemplateNodesParameters, String nodeTypeNames) throws XmlException {
 		String xmlString;
 		GetTemplateNodesParametersDocument getTemplateNodesParametersDocument;
 		GetTemplateNodesParametersDocument.GetTemplateNodesParameters getTemplateNodesParametersXmlObject;
@@ -388,6 +425,7 @@
 			getTemplateNodesParametersDocument = GetTemplateNodesParametersDocument.Factory.parse(getTemplateNodesParameters);
 			validateXML(getTemplateNodesParametersDocument);
 			getTemplateNodesParametersXmlObject = getTemplateNodesParametersDocument.getGetTemplateNodesParameters();
+			Set<String> requestedTypeNames = parseNodeTypeNames(nodeTypeNames);
 			
 			// The template itself is reported first, named by its customer text, followed by its
 			// contained nodes named by type name.
@@ -396,18 +434,19 @@
 			templates.setTemplateNodeId(template.get("elementId").toString()); //$NON-NLS-1$
 			templates.setTemplateNodeName(BaseUtils.getCustomerText(template));
 			
-			// Nodes without an elementId property are skipped.
+			// Nodes without an elementId property and nodes of a type not requested are skipped.
 			Iterator<ConfigElement> iterator = template.getAllContents();
 			while (iterator.hasNext()) {
 				ConfigElement element = iterator.next();
-				if (element.getElementType().getProperty("elementId") != null) { //$NON-NLS-1$
+				if (element.getElementType().getProperty("elementId") != null //$NON-NLS-1$
+						&& isRequestedType(element, requestedTypeNames)) {
 					templates = getTemplateNodesResult.addNewTemplateNodes(); 
 					templates.setTemplateNodeId(element.get("elementId").toString()); //$NON-NLS-1$
 					templates.setTemplateNodeName(element.getElementType().getTypeName());
 				}
 			}
 		} catch (Exception ex) {
-			LOGGER.error(".getTemplateNodes: getTemplateNodesParameters: >>" + getTemplateNodesParameters + LOG_MSG_OPENING_EXCEPTION, ex); //$NON-NLS-1$
+			LOGGER.error("." + operationName + ": getTemplateNodesParameters: >>" + getTemplateNodesParameters + LOG_MSG_OPENING_EXCEPTION, ex); //$NON-NLS-1$ //$NON-NLS-2$
 			getTemplateNodesResult.setError(getExceptionString(ex));
 		} finally {
 			validateXML(resultDocument);
@@ -432,6 +471,43 @@
 	//------ Additional helper functions
 	
 	/**
+	 * Splits a comma-separated list of node type names. White space around the names and empty
+	 * parts of the list are ignored.
+	 * @param nodeTypeNames <code>java.lang.String</code> the list of names or <code>null</code>.
+	 * @return <code>java.util.Set</code> of the names or <code>null</code>, if no list is given and
+	 *         the types are therefore not restricted.
+	 * @throws IllegalArgumentException if the given list does not contain any name.
+	 */
+	private static Set<String> parseNodeTypeNames(String nodeTypeNames) {
+		if (nodeTypeNames == null) {
+			return null;
+		}
+		Set<String> typeNames = new HashSet<String>();
+		for (String part : nodeTypeNames.split(",")) { //$NON-NLS-1$
+			String typeName = part.trim();
+			if (typeName.length() > 0) {
+				typeNames.add(typeName);
+			}
+		}
+		if (typeNames.isEmpty()) {
+			// An empty selection would look like a template without matching nodes.
+			throw new IllegalArgumentException("No node type name given: >>" + nodeTypeNames + "<<"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return typeNames;
+	}
+	
+	/**
+	 * Checks whether the type of an element is one of the requested types.
+	 * @param element <code>com.siemens.fsp.f20.fu20.models.configdata.ConfigElement</code> to check.
+	 * @param requestedTypeNames <code>java.util.Set</code> of the requested type names or
+	 *                           <code>null</code>, if every type is requested.
+	 * @return <code>true</code>, if the element is of a requested type.
+	 */
+	private static boolean isRequestedType(ConfigElement element, Set<String> requestedTypeNames) {
+		return requestedTypeNames == null || requestedTypeNames.contains(element.getElementType().getTypeName());
+	}
+	
+	/**
 	 * Returns the list of all available element templates for selected ConfigElement.
 	 * @param elementOfCurrentTask <code>com.siemens.fsp.f20.fu20.models.configdata.ConfigElement</code>
 	 * @return <code>java.util.List</code> of all available element templates.
